When the contracts tab layout lacks more than one of the views this binding requires, binding fails on the first missing view only. Whoever fixes the layout sees one id, fixes it, and then meets the next failure. Binding should report every missing required view in a single error. The message should stay exactly as it is today when only one view is missing.

The private constructor first casts the root to FrameLayout. It then calls find four times, for tmkRecycler, lsInfoRecycler, emptyText and progressBar. find throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The lookups run in field order, so the first gap wins and any later ones stay hidden until the next run. Callers reach this through bind, as the contracts fragment does with FragmentAccountContractsBinding.bind(view), or through either inflate overload, which ends in bind. A layout that has lost two or three views, for example after ids are renamed, therefore costs one round trip per missing id.

I want a check that walks all required ids before any field is assigned. It should collect the resource names of those that are absent and throw once with all of them joined by ", ". Rewriting find itself to defer the failure would mean assigning null to fields annotated @NonNull and checking afterwards, which is messier. A separate private varargs helper called right after the cast keeps find unchanged, and find becomes a no-fail lookup in practice. Putting the call after the cast keeps the existing comment true: a wrong root type still throws ClassCastException before any child is looked up. Putting it in bind instead would have reversed that order.

Keeping the prefix "Missing required view with ID: " and the concat style means a layout missing exactly one view produces a message identical to today's. Only the case with several missing views changes, and there the exception type stays NullPointerException. Each id is now looked up twice, once in the check and once in find. That is four extra findViewById calls per bind, made once per view creation, which is negligible for a layout this small. The bind Javadoc currently says the exception names "its id". That needs to say it names every missing id.

Take a layout where only emptyText is missing. Today the constructor gets through both recyclers and throws on emptyText with the prefix plus that view's resource name. With the check, the helper finds one gap and throws the same text. Now take a layout missing both emptyText and progressBar. Today the message names only emptyText. With the check it is the prefix followed by emptyText's resource name, ", ", then progressBar's resource name, in the order the ids are passed, which matches the field order.

A test should cover four cases. Inflating the real layout must still bind with every field set. A layout stripped of one view must give the unchanged single-name message. A layout stripped of two views must list both names in field order. A fourth case should check that a non-FrameLayout root still raises ClassCastException rather than the new aggregated error.

@@ -36,6 +36,7 @@
         // If the layout's root is not a FrameLayout, this cast throws ClassCastException before
         // any child is looked up.
         this.rootView = (FrameLayout) rootView;
+        requireViews(rootView, R.id.tmkRecycler, R.id.lsInfoRecycler, R.id.emptyText, R.id.progressBar);
         this.tmkRecycler = find(rootView, R.id.tmkRecycler);
         this.lsInfoRecycler = find(rootView, R.id.lsInfoRecycler);
         this.emptyText = find(rootView, R.id.emptyText);
@@ -64,10 +65,29 @@
         return bind(root);
     }
 
-    /** A missing view throws NullPointerException naming its id. */
+    /** Missing views throw a single NullPointerException naming every missing id. */
     @NonNull
     public static FragmentAccountContractsBinding bind(@NonNull View rootView) {
         return new FragmentAccountContractsBinding(rootView);
+    }
+
+    /**
+     * Checks every required id up front so that a broken layout is reported in one exception
+     * listing all missing views, in the order given, rather than only the first one.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 
     @SuppressWarnings("unchecked")
